The rank page decides whether to add a footer row for the logged-in user by comparing nicknames only. If someone else in the list has the same nickname, the viewer's own row disappears. If the login info has no user item, the page tries to bind a null entry into the footer.

A footer can also stay visible after a later load that fails or comes back empty. That later load can come from a second login broadcast.

The footer should appear exactly when the viewer is missing from the list, and be hidden whenever there is no list or no user to show.

Today the success callback decides the footer by reading the login info. It takes the user item from `getUserItemDO()` and checks that its nickname is non-blank. It then walks the returned rows and sets `isIn` when some row's `nickName` equals the viewer's. `isNeedShowFooterItemView` becomes the negation of that, and `updateFooterViewStatus` then shows or hides the footer row.

The first weakness is that nicknames are the only identity used. Each row also carries a `userName`: the item-click handler navigates with `item.userName`, and the footer click uses the login's `userName`. That user name is the natural identifier.

Take a viewer whose user item has userName "u1" and nickname "Bird". Suppose the returned rows include a different user, "u7", also called "Bird". The present loop finds the nickname match and sets `isIn` to true, so the footer is hidden. Yet the viewer is not in the list, so their own rank disappears from the page.

The second weakness is in `updateFooterViewStatus`. It only checks that the login info itself is non-null before making the footer visible. It then calls `mRankViewHolder.bindData(wmldo.getUserItemDO(), true, 4)`.

When the login info exists but `getUserItemDO()` returns null, the success path leaves `isIn` false and asks for the footer. The row holder then receives a null item. That is probably an immediate crash inside the holder, or at best an empty highlighted row. The comment in the callback even admits that only a null login info is caught later.

The third weakness is that the footer flag is only written on a non-empty success. The login receiver calls `requestGetRankList` on every `login_success` broadcast, so one page can load more than once. If a second load returns no contents, an empty list or a failure code, the error and empty branches leave `mFooterLayout` in whatever state the previous load gave it. A footer showing the previous user can then linger under the error or empty state.

I want the matching to live in one small method on the activity that answers whether the logged-in user appears in a given list. It should prefer `userName` when the viewer's item has one and fall back to `nickName` only when it does not. It returns false when there is no login info, no user item, or neither identifier. Rows that are null are skipped rather than dereferenced; the present loop would throw on such a row.

Pulling this out of the anonymous runnable also makes it callable from a test without going through the async helper. The success branch then reduces to one assignment of `isNeedShowFooterItemView` from that method.

I considered simply adding a user-name comparison inside the existing loop. But keeping nickname as an equal alternative would still let a same-named stranger hide the footer. Only preferring the unique name fixes the first example.

I also considered guarding against a null user item only at the call site that binds the footer. But the decision and the display should agree, so the display path needs its own check anyway. `updateFooterViewStatus` now reads the user item first and hides the footer when that item is null. The same footer is then never shown empty, whichever path asked for it.

The error branch, the empty branch and the failure runnable each now clear `isNeedShowFooterItemView` and call `updateFooterViewStatus` before showing their state. A footer left over from an earlier response is hidden whenever the current response has no rows. The comment on the field and the one in the callback describing nickname-only matching have to be rewritten, since both become false.

Nothing a caller sees changes apart from the footer's visibility. Other pages still open this activity with a plain intent. The request is the same, with page size 4, and row clicks and footer clicks navigate as before. The footer binding still passes position 4 and the highlight flag.

Under the new lines, the "Bird" example gives the following. The viewer's item has userName "u1", so matching uses user names. No row has "u1", the method returns false, the flag becomes true, and the footer shows the viewer's own entry.

If the user item is null, the method returns false and the flag becomes true. `updateFooterViewStatus` then sees a null item and sets the footer to GONE instead of binding null.

A viewer with a blank userName but nickname "Bird" still matches by nickname exactly as before. A viewer with both identifiers blank gets false. That asks for the footer, which the existing code also did.

A test should cover several cases. A same-nickname stranger must not hide the footer. A matching userName must hide it even when the nicknames differ. A null user item must leave the footer hidden. A null row in the list must not throw. After an empty or failed response that follows a successful one, the footer must be GONE.

@@ -54,9 +54,9 @@
     UserInfoManager mUserInfoManager;
 
     /**
-     * Set by each successful list response: true when the logged-in user's nickname was not found
-     * among the returned rows, and read by updateFooterViewStatus to decide whether the footer
-     * shows.
+     * Set by each list response: true when a non-empty list came back and the logged-in user was
+     * not found among its rows, false otherwise; read by updateFooterViewStatus to decide whether
+     * the footer shows.
      */
     boolean isNeedShowFooterItemView;
 
@@ -126,7 +126,8 @@
     final void updateFooterViewStatus() {
         if (isNeedShowFooterItemView) {
             WbMsgLoginDO wmldo = mUserInfoManager.getLoginInfo();
-            if (wmldo == null) {
+            WbMsgUserItemDO loginUserItem = wmldo == null ? null : wmldo.getUserItemDO();
+            if (loginUserItem == null) {
                 mFooterLayout.setVisibility(View.GONE);
             } else {
                 mFooterLayout.setVisibility(View.VISIBLE);
@@ -134,11 +135,37 @@
                 // Position 4 falls outside the 0 to 2 range for which RankViewHolder shows a rank
                 // icon, so the footer row shows none, and true highlights the nickname as the
                 // viewer's own.
-                mRankViewHolder.bindData(wmldo.getUserItemDO(), true, 4);
+                mRankViewHolder.bindData(loginUserItem, true, 4);
             }
         } else {
             mFooterLayout.setVisibility(View.GONE);
         }
+    }
+
+    // 判断用户列表里是否有当前用户：优先按用户名匹配，没有用户名时才按昵称匹配
+    final boolean isLoginUserInList(List<WbMsgUserItemDO> users) {
+        WbMsgLoginDO wmldo = mUserInfoManager.getLoginInfo();
+        if (wmldo == null || users == null) {
+            return false;
+        }
+        WbMsgUserItemDO loginUserItem = wmldo.getUserItemDO();
+        if (loginUserItem == null) {
+            return false;
+        }
+        boolean matchByUserName = !StringUtil.isBlank(loginUserItem.userName);
+        if (!matchByUserName && StringUtil.isBlank(loginUserItem.nickName)) {
+            return false;
+        }
+        for (WbMsgUserItemDO userItem : users) {
+            if (userItem == null) {
+                continue;
+            }
+            if (matchByUserName ? loginUserItem.userName.equals(userItem.userName)
+                    : loginUserItem.nickName.equals(userItem.nickName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +214,8 @@
                         @Override
                         public void run() {
                             if (contents == null || contents.length == 0) {// 错误页面
+                                isNeedShowFooterItemView = false;
+                                updateFooterViewStatus();
                                 mDataLoadingView.loadError();
                             } else {
                                 // The first content item is taken to be the user list; a success
@@ -194,36 +223,14 @@
                                 // as the empty state.
                                 List<WbMsgUserItemDO> users = (List<WbMsgUserItemDO>) contents[0];
                                 if (users == null || users.isEmpty()) {// 空页面
+                                    isNeedShowFooterItemView = false;
+                                    updateFooterViewStatus();
                                     mDataLoadingView.noContentView();
                                 } else {
-                                    // 判断用户列表里是否有当前用户的昵称
-                                    WbMsgLoginDO wmldo = mUserInfoManager
-                                            .getLoginInfo();
-                                    boolean isIn = false;
-                                    if (wmldo != null) {
-                                        WbMsgUserItemDO loginUserItem = wmldo
-                                                .getUserItemDO();
-                                        // Matching is by nickname only. With no login info or a
-                                        // blank nickname, isIn stays false and the footer is
-                                        // requested; updateFooterViewStatus then hides it again if
-                                        // the login info is null.
-                                        if (loginUserItem != null
-                                                && !StringUtil
-                                                .isBlank(loginUserItem.nickName)) {
-                                            for (WbMsgUserItemDO userItem : users) {
-                                                if (loginUserItem.nickName
-                                                        .equals(userItem.nickName)) {
-                                                    isIn = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (isIn) {
-                                        isNeedShowFooterItemView = false;
-                                    } else {
-                                        isNeedShowFooterItemView = true;
-                                    }
+                                    // 判断用户列表里是否有当前用户. The footer is requested when
+                                    // the viewer is not found; updateFooterViewStatus hides it
+                                    // again if there is no login info or no user item to show.
+                                    isNeedShowFooterItemView = !isLoginUserInList(users);
                                     if (mAdapter != null) {
                                         mAdapter.setUsers(users);
                                     }
@@ -238,6 +245,8 @@
 
                         @Override
                         public void run() {
+                            isNeedShowFooterItemView = false;
+                            updateFooterViewStatus();
                             mDataLoadingView.loadError();
                         }
                     });
